The Distance action only works when exactly two points are selected. Dimensioning a row of points, such as hole positions along an edge, means selecting and pressing once per pair. It should also accept three or more selected points and create a chain of distances between each point and the next, in selection order. Two points should still give one distance, exactly as today.

Today `canPerformAction` demands `selection.getCountItems() == 2` and checks that entries 0 and 1 are `Point`. `performSubpart` casts exactly those two entries, builds one adaptable `Distance` on the dimension layer, computes its text placement, grows the window, adds it and clears the selection. Any other count disables the button. With three points there is no way to dimension them in one go, even though the per-pair work is the same.

The natural extension is a chain dimension. Each consecutive pair in the selection (0–1, 1–2, …) gets its own `Distance`, built with the same arguments the single case uses today. I prefer chaining to creating every pairwise distance. All pairs grow quadratically and clutter the drawing, while a chain matches how a row of points is usually dimensioned. It also uses the selection order the class already relies on for p1 and p2. A baseline style, where every distance starts at the first point, would also be possible. But it makes the result depend on which point happens to be first, so it is less obvious to a user than consecutive pairs.

The enabling check has to widen without loosening its guard. It now requires at least two items and walks every index up to `getCountItems()`, rejecting the selection as soon as one entry is not a `Point`. The casts in `performSubpart` then stay safe for every index they touch. Like the current code, this assumes `getCountItems()` matches the size of `getSelectedBoardItems()`. The loop in `performSubpart` runs while `i + 1 < count`. For two points it runs once with indices 0 and 1 and produces the same single `Distance` as now. Each distance still calls `computeTextP1P2` with `c.getDiagonalOfDimensionSurroundingAllItems()`, then `expandWindowToFit` and `addItem`, in the same order as today. The selection is cleared once after the loop.

Examples: with points A and B selected, today's code and the new code both create one distance A→B. With A, B, C selected, today the button is disabled. With the change it is enabled and yields A→B and B→C. A selection of A, a line and C stays disabled, because the line fails the `Point` check. A single point stays disabled as well. The help text and the header comment claim the action needs exactly two points, so both are corrected. The help description and the selection step now mention two or more points and the chain. These texts change for users, but the action title and icon stay as they are.

A test beside the existing one that presses the action should select three points and expect two `Distance` items. The first should run from the first point to the second and the second from the second to the third. It should also check that a mixed selection keeps the button disabled and that two points still yield exactly one distance.

@@ -1,9 +1,10 @@
 /*
- * Creates a dimension that measures the gap between two selected points. The action is enabled
- * only for a selection of exactly two items that are both points, and it needs no typed input. On
- * perform it builds an adaptable Distance between them, in selection order, on the dimension
- * layer. The Distance computes its text placement from the diagonal of the box around all items;
- * the action then grows the window to fit, adds it and clears the selection. Unlike the line and
+ * Creates dimensions that measure the gaps between selected points. The action is enabled only
+ * for a selection of two or more items that are all points, and it needs no typed input. On
+ * perform it builds an adaptable Distance between each point and the next, in selection order, on
+ * the dimension layer, so two points give one Distance and more points give a chain. Each Distance
+ * computes its text placement from the diagonal of the box around all items; the action grows the
+ * window to fit each one, adds it and finally clears the selection. Unlike the line and
  * circle actions, it does not split existing items.
  */
 package se.privafen.how;
@@ -32,17 +33,25 @@
 
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
-        // The types at positions 0 and 1 are checked directly, because performSubpart casts
-        // exactly those two entries to Point.
-        return selection.getCountItems() == 2
-                && selection.getSelectedBoardItems().get(0) instanceof Point
-                && selection.getSelectedBoardItems().get(1) instanceof Point;
+        // Every entry is checked, because performSubpart casts each selected entry to Point.
+        int count = selection.getCountItems();
+        if (count < 2) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(selection.getSelectedBoardItems().get(i) instanceof Point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Help getHelp(HelpFactory hf) {
         return hf.newHelpThreeIcon(this, "Distance", "Create Distance",
-                "Create a new distance by selecting two points to be measured.", "Select two points.",
+                "Create a new distance by selecting two points to be measured. Selecting more points "
+                        + "creates a chain of distances between each point and the next.",
+                "Select two or more points.",
                 "Touch the action button with a bidirectional arrows on it.");
     }
 
@@ -58,15 +67,18 @@
 
     @Override
     public Action performSubpart(ContextPerform c) {
-        Distance dist = new Distance(
-                (Point)c.selection.getSelectedBoardItems().get(0),
-                (Point)c.selection.getSelectedBoardItems().get(1),
-                Distance.TYPE_ADAPTABLE,
-                0,
-                c.layerHandler.getLayerDimension());
-        dist.computeTextP1P2(c.getDiagonalOfDimensionSurroundingAllItems());
-        c.expandWindowToFit(dist);
-        c.addItem(dist);
+        int count = c.selection.getCountItems();
+        for (int i = 0; i + 1 < count; i++) {
+            Distance dist = new Distance(
+                    (Point)c.selection.getSelectedBoardItems().get(i),
+                    (Point)c.selection.getSelectedBoardItems().get(i + 1),
+                    Distance.TYPE_ADAPTABLE,
+                    0,
+                    c.layerHandler.getLayerDimension());
+            dist.computeTextP1P2(c.getDiagonalOfDimensionSurroundingAllItems());
+            c.expandWindowToFit(dist);
+            c.addItem(dist);
+        }
 
         c.selection.clear();
         return null;
